Launch-time code trusts every persisted value it reads. The third-party SDK flag is read at the top of each init method, and these methods run from the application start-up path. The sport and score settings are read on the pool thread right before the match preload. None of these reads is protected. A stored entry of the wrong type, a null flag, a blank odds type or a non-positive odds company id either throws out of start-up work or gets pushed into the settings singletons. A damaged entry should behave like a fresh install, or like an absent key, instead.

Every gated initializer opens with the same read: `AndroidSpUtils.getBoolean("init_thirdsdk_key", false)`. The result goes either into a local `boolean` or, in `initGDT`, straight into `.booleanValue()`. That second call shows the utility returns a boxed `Boolean`. So a null result would throw a NullPointerException there, and would throw again on unboxing in every other method. The helper is probably backed by SharedPreferences. In that case, a value stored under the same key with another type makes the read throw ClassCastException.

The application class calls `initIM`, `initUmeng`, `initDomainProvider`, `initHttpDns`, `initPush`, `initTingYun` and `initGDT` during start-up. Any throw from that read therefore escapes from application start-up. The try blocks inside `initIM`, `initPush` and `initSvga` do not help, because the read sits above them.

The second group of reads is in `loadBallSettings`. It fills the baseball, tennis, basketball and football singletons through `SpUtil.getBooleanOrDefault`, `getIntOrDefault` and `getStringOrDefault`, and then sets the dark-style static field. The same type-mismatch risk applies here. The consequence is quieter but real. `preloadMatchData` calls `loadBallSettings` first, and only then does `clearMatches`, `startMatchSync`, `refreshMatches` and the `Preloader.preload` whose id goes into `MatchHomeDataManager`. A throw from any settings read ends that pool runnable early, so none of the match work happens.

Apart from type problems, two football values can be stored without throwing and still be unusable. `f_index_type` defaults to the string "1", but an empty or whitespace-only string passes straight into `setOddsType`. `f_odd_company_id` defaults to 31, but 0 or a negative number goes straight into `setBookId`. A company id of zero or below is probably never a real id. These two are the only values where I feel sure enough to call a range invalid.

For the flag, I want one private reader that returns a plain `boolean`. It returns false when the stored value is null or when the read throws, and it prints the stack trace, as the file already does in `initIM`, `initPush` and `initSvga`. Treating an unreadable flag as false matches the fresh-install default, the same default the domain-provider comment describes. It keeps the rule simple: a component starts only when the flag is clearly true.

`initUmeng` then takes its `preInit` branch, which is what a fresh install gets today. `initGDT` currently reads the flag and discards it. I keep that shape and only call the safe reader, so it still reads the flag and still does nothing with it.

I considered wrapping each init method body in its own try/catch. That would also hide failures in the SDK calls themselves, which the methods deliberately handle differently today. For example, `initPush` lets `PushProxyManager` run outside its try. Containing only the read leaves those choices untouched.

For the settings, I add three small readers: one for booleans, one for ints and one for strings. Each calls the matching `SpUtil` method with the same key and default. If the call throws, or if a boxed result fails to unbox, the reader returns the default. The string reader also treats null, empty and whitespace-only values as absent. The book id check stays inline in `loadBallSettings`, because it is the only int with a range I am confident about.

I deliberately do not invent lower bounds for the modes, language, score model or remind value. Those encodings are decided elsewhere, and a value such as a negative remind could carry a meaning I cannot rule out. So for those keys only the type failure is handled. I also do not trim a non-blank odds type. A value like " 1" is passed on as stored, since I do not know whether readers compare it exactly.

Here are the visible outcomes for some example inputs. With `f_odd_company_id` stored as 0, the current lines call `setBookId(0)`. With the change, the reader returns 0, the inline check sees it is not above zero, and `setBookId(31)` is called. With `f_index_type` stored as "", today `setOddsType("")` is called; afterwards it is `setOddsType("1")`. With `f_matchSort` stored as a string rather than a boolean, today the read probably throws, and the runnable stops before `clearMatches`. After the change the reader returns true, the remaining settings load, and the match provider steps and the preload run. The delayed attention request in `initData` later reads that true and calls `matchAttention(1, 1, 1)`.

On the flag side, suppose `init_thirdsdk_key` was written as a non-boolean. Today the first start-up call, `initIM`, probably throws before its try. After the change every gated method sees false: IM, push, domain provider, HTTP DNS, share config and the response cache are skipped, and Umeng gets `preInit`.

Several things must stay the same. Valid stored values produce identical calls, and the keys and defaults are unchanged. `setInitThirdsdkKey` still writes the same key with the same value, so the stored format does not move. The splash screen writes true and then calls the init methods, and that path behaves exactly as before. `initDataReturn` and `preInitData` still do not consult the flag. The order of the settings calls and of `applySetting(1)`, `(2)`, `(5)`, `(3)` is unchanged.

Some comments need mending. The domain-provider comment says a fresh install's default false skips the init; it should also mention an unreadable value. The `loadBallSettings` comments say defaults apply when a key is absent. They should now also cover unreadable values, and for the football block a blank odds type and a non-positive book id. The comments in `initData` about `f_matchSort` defaulting to true remain true.

A test should store a string under `init_thirdsdk_key` and check that `initUmeng` reaches `preInit` and that `initIM` returns without throwing. It should store 0 and -5 under `f_odd_company_id` and expect 31, store 7 and expect 7, and store "" and "  " under `f_index_type` and expect "1". It should store a string under `f_matchSort` and expect `getMatchSort()` to be true after `loadBallSettings`. Finally, it should check that well-formed values for every key pass through unchanged.

@@ -122,21 +122,36 @@
         ThirdDataReturnManager.init(application, DataReturnConfig.getDefaults());
     }
 
+    /**
+     * Reads the persisted third-party SDK flag. A null or unreadable stored value (for example one
+     * saved under the same key with another type) counts as false, so a damaged entry behaves like
+     * a fresh install instead of throwing out of the init methods.
+     */
+    private static boolean isThirdSdkInitAllowed() {
+        try {
+            Boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+            return init != null && init;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void initDomainProvider(Application application){
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init) {
             // Runs only after the third-party SDK flag has been persisted as true; on a fresh
-            // install the default false skips it.
+            // install, or when the stored value cannot be read, the default false skips it.
             TYDomainProviderConfig.init(application);
         }
     }
 
     public static void initGDT(Application application){
-        AndroidSpUtils.getBoolean("init_thirdsdk_key", false).booleanValue();
+        isThirdSdkInitAllowed();
     }
 
     public static void initHttpDns(Application application){
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             HttpDnsUtils.init(application);
         }
@@ -147,7 +162,7 @@
      * exception is printed rather than aborting startup.
      */
     public static void initIM(final BaseApplication application){
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             try {
                 IMUtils.getInstance().initClient(AppConfig.getIMType(), application);
@@ -159,7 +174,7 @@
     }
 
     public static void initPush(final BaseApplication application){
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             // 推送
             try {
@@ -173,7 +188,7 @@
     }
 
     public static void initShareSDK(Application application){
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             // 分享
             if (DebugUtils.isTestEnv()){
@@ -189,7 +204,7 @@
     }
 
     public static void initSvga(Application application){
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             try {
                 // The cache is capped at 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB) under the
@@ -202,7 +217,7 @@
     }
 
     public static void initTingYun(final Application application) {
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             getTYMonitorParams();
             if (!DebugUtils.isDebug()){
@@ -216,7 +231,7 @@
      * is true, otherwise only preInit.
      */
     public static void initUmeng(final Application application) {
-        boolean init = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean init = isThirdSdkInitAllowed();
         if (init){
             UmengUtil.initUmeng();
         }else {
@@ -452,6 +467,46 @@
 
 
     /**
+     * Reads a stored boolean setting, falling back to the default when the stored value cannot be
+     * read as a boolean.
+     */
+    private static boolean readBooleanSetting(String key, boolean defaultValue) {
+        try {
+            return SpUtil.getBooleanOrDefault(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored int setting, falling back to the default when the stored value cannot be read
+     * as an int.
+     */
+    private static int readIntSetting(String key, int defaultValue) {
+        try {
+            return SpUtil.getIntOrDefault(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored string setting, falling back to the default when the stored value cannot be
+     * read as a string or is null, empty or only whitespace.
+     */
+    private static String readStringSetting(String key, String defaultValue) {
+        try {
+            String value = SpUtil.getStringOrDefault(key, defaultValue);
+            return value == null || value.trim().isEmpty() ? defaultValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 初始化设置信息
      */
     void loadBallSettings() {
@@ -464,40 +519,44 @@
         settingProvider.applySetting(3);
 
         // Each sport reads its own enabled and mode keys. Baseball and tennis default to disabled,
-        // basketball to enabled, and all three modes default to 1.
+        // basketball to enabled, and all three modes default to 1. A stored value that cannot be
+        // read with the expected type falls back to the same default as an absent key, so the
+        // match preload that follows this method still runs.
         Constants.ScoreBaseballSet.Companion baseballSetC = Constants.ScoreBaseballSet.instance;
-        baseballSetC.setEnabled(SpUtil.getBooleanOrDefault("base_t_matchSort_Base", false));
-        baseballSetC.setMode(SpUtil.getIntOrDefault("base_t_language_Base", 1));
+        baseballSetC.setEnabled(readBooleanSetting("base_t_matchSort_Base", false));
+        baseballSetC.setMode(readIntSetting("base_t_language_Base", 1));
 
         Constants.ScoreTennisballSet.Companion tennisSet = Constants.ScoreTennisballSet.instance;
-        tennisSet.setEnabled(SpUtil.getBooleanOrDefault("t_matchSort_tenis", false));
-        tennisSet.setMode(SpUtil.getIntOrDefault("t_language_tenis", 1));
+        tennisSet.setEnabled(readBooleanSetting("t_matchSort_tenis", false));
+        tennisSet.setMode(readIntSetting("t_language_tenis", 1));
 
         Constants.ScoreBasketballSet.Companion instance = Constants.ScoreBasketballSet.instance;
-        instance.setEnabled(SpUtil.getBooleanOrDefault("b_matchSort_basket", true));
-        instance.setMode(SpUtil.getIntOrDefault("b_language_basket", 1));
-        instance.setMatchRankShow(SpUtil.getBooleanOrDefault("b_matchRankShow_basket", false));
+        instance.setEnabled(readBooleanSetting("b_matchSort_basket", true));
+        instance.setMode(readIntSetting("b_language_basket", 1));
+        instance.setMatchRankShow(readBooleanSetting("b_matchRankShow_basket", false));
 
         Constants.ScoreSetConstant.Companion scoreSet = Constants.ScoreSetConstant.instance;
-        // Every football setting falls back to its default when the key is absent. A fresh install
-        // gets score model 0, language 1, remind 3, odds type "1" and book id 31, and matchSort
-        // true, which the delayed attention request in initData reads.
-        scoreSet.setCountB(SpUtil.getIntOrDefault("f_score_model", 0));
-        scoreSet.setMatchSort(SpUtil.getBooleanOrDefault("f_matchSort", true));
-        scoreSet.setMatchRankShow(SpUtil.getBooleanOrDefault("f_matchRankShow", false));
-        scoreSet.setMatchRedYellowShow(SpUtil.getBooleanOrDefault("f_matchRedYellowShow", true));
-        scoreSet.setCountR(SpUtil.getIntOrDefault("f_language", 1));
-        scoreSet.setRedcardPopups(SpUtil.getBooleanOrDefault("f_redcardPopups", true));
-        scoreSet.setScoreVoice(SpUtil.getBooleanOrDefault("f_scoreVoice", false));
-        scoreSet.setScorePromptRange(SpUtil.getBooleanOrDefault("f_scorePromptRange", true));
-        scoreSet.setCornerKickWarn(SpUtil.getBooleanOrDefault("f_cornerkick_warn", true));
-        scoreSet.setFootballMatchRemind(SpUtil.getIntOrDefault("f_football_match_remind", 3));
-        scoreSet.setOddsType(SpUtil.getStringOrDefault("f_index_type", "1"));
-        scoreSet.setBookId(SpUtil.getIntOrDefault("f_odd_company_id", 31));
+        // Every football setting falls back to its default when the key is absent or its stored
+        // value cannot be read; a blank odds type and a book id of zero or below fall back too. A
+        // fresh install gets score model 0, language 1, remind 3, odds type "1" and book id 31, and
+        // matchSort true, which the delayed attention request in initData reads.
+        scoreSet.setCountB(readIntSetting("f_score_model", 0));
+        scoreSet.setMatchSort(readBooleanSetting("f_matchSort", true));
+        scoreSet.setMatchRankShow(readBooleanSetting("f_matchRankShow", false));
+        scoreSet.setMatchRedYellowShow(readBooleanSetting("f_matchRedYellowShow", true));
+        scoreSet.setCountR(readIntSetting("f_language", 1));
+        scoreSet.setRedcardPopups(readBooleanSetting("f_redcardPopups", true));
+        scoreSet.setScoreVoice(readBooleanSetting("f_scoreVoice", false));
+        scoreSet.setScorePromptRange(readBooleanSetting("f_scorePromptRange", true));
+        scoreSet.setCornerKickWarn(readBooleanSetting("f_cornerkick_warn", true));
+        scoreSet.setFootballMatchRemind(readIntSetting("f_football_match_remind", 3));
+        scoreSet.setOddsType(readStringSetting("f_index_type", "1"));
+        int bookId = readIntSetting("f_odd_company_id", 31);
+        scoreSet.setBookId(bookId > 0 ? bookId : 31);
 
         // Writes a plain static field, so the dark-style value is visible to any code that reads
         // it after this method has run.
-        AccountConstants.AccountSetConstant.darkStyleEnabled = SpUtil.getBooleanOrDefault(AccountConstants.AccountSetConstant.personStyle, false);
+        AccountConstants.AccountSetConstant.darkStyleEnabled = readBooleanSetting(AccountConstants.AccountSetConstant.personStyle, false);
 
 
     }
